The banner view tests spell out the same checks again and again: the loaded-then-presented event pair, and the cast that reads the first child's text. The refresh test also re-asserts events it has already verified and clears the list by hand. Please remove this repetition so each step checks only what is new, without making any test weaker.

The refresh test asserts the pair "loaded", "presented FakeNet" after the first load, then waits until events holds four entries and asserts all four, so the first pair is checked twice. After that it clears the list by hand before the size change. The last page test asserts the same pair with a different network name. The cast of child zero to TextView is written out three times, twice on the banner view and once on the page inside it. The cause is simple: nothing in the class stands for "one ad was shown", so each test that loads an ad carries the running history itself.

I want one helper, assertShown, that takes the network name, compares events with the exact two-entry list and then empties it. Emptying belongs with the check, because that is what lets the next step speak only about its own events. A second small helper, firstText, reads the text of the first child of any ViewGroup. Both the banner view and the page fit that parameter: getChildAt is already called on the view, and the page is already cast to ViewGroup. I considered folding the text into assertShown as well, but on the last page the text sits one level deeper, under the page, so that would need an extra parameter just for one caller. I spell the ViewGroup type in full, as the last page test already does.

With the list emptied, the wait in the refresh test has to count from zero. Today events holds two entries when the loop starts and the condition is size below 4; afterwards it holds none and the condition is size below 2. Both stop on the second event of the refresh. For a good run the present final comparison is against "loaded", "presented FakeNet", "loaded", "presented FakeNet", while the new one is against just the second pair, the first having been matched exactly before it was dropped. If the refresh never comes, the loop still gives up at five seconds past the interval, and the comparison fails: two entries against four now, an empty list against two then.

A stray event between the first check and the refresh must still be caught. Suppose "failed 1001" slips in there: the present list starts its third entry with it, and the new list starts its first entry with it, so both comparisons fail. The manual clear before the size change becomes redundant, since the preceding check has just emptied the list and only a text read lies between them. I drop it, along with the short comment above it, as the longer comment that follows says the same thing.

The click check needs a little care. At present last() always finds at least "presented LastPage", so a missing click shows up as a failed comparison. On an emptied list last() would throw instead, so I read the entry with lastOrNull, which gives null and keeps it a plain assertion failure. The expected value remains "clicked", and the assertions on the refresh interval and on the view's child count stay as they are.

@@ -87,16 +87,28 @@
             activity.setContentView(it)
         }
 
+    /**
+     * Asserts that events holds exactly one ad of [network], loaded and then presented, and
+     * empties it, so the next check sees only what happens after this ad.
+     */
+    private fun assertShown(network: String) {
+        assertEquals(listOf("loaded", "presented $network"), events)
+        events.clear()
+    }
+
+    private fun firstText(parent: android.view.ViewGroup) =
+        (parent.getChildAt(0) as TextView).text
+
     @Test
     fun bannerLoadsShowsAndRefreshes() {
         val manager = manager("banner", """{"net":"FakeNet","label":"b","settings":"{}"}""")
         val view = banner(manager, AdSize.BANNER)
         view.loadNextAd()
         idle()
-        assertEquals(listOf("loaded", "presented FakeNet"), events)
+        assertShown("FakeNet")
         // bannerLoads is pre-incremented from 0, so the first load's text is the label "b" with
         // "#1".
-        assertEquals("b #1", (view.getChildAt(0) as TextView).text)
+        assertEquals("b #1", firstText(view))
         // A measure spec of 0 is UNSPECIFIED in both directions, so the height comes from the
         // banner size alone.
         view.measure(0, 0)
@@ -106,18 +118,16 @@
         var seconds = 0
         // Advances the main clock one second at a time until two more events arrive, giving up at
         // five seconds past the refresh interval so a missing refresh ends the loop.
-        while (events.size < 4 && seconds < CAS.settings.bannerRefreshInterval + 5) {
+        while (events.size < 2 && seconds < CAS.settings.bannerRefreshInterval + 5) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             idle(2)
             seconds++
         }
         // The refresh must not come before the interval has passed.
         assertTrue(seconds >= CAS.settings.bannerRefreshInterval)
-        assertEquals(listOf("loaded", "presented FakeNet", "loaded", "presented FakeNet"), events)
-        assertEquals("b #2", (view.getChildAt(0) as TextView).text)
+        assertShown("FakeNet")
+        assertEquals("b #2", firstText(view))
 
-        // A new size drops the ad with error 1001
-        events.clear()
         // Setting a size that differs from the loaded one removes the view's ad and reports
         // failure code 1001 to the listener.
         view.size = AdSize.LEADERBOARD
@@ -145,12 +155,12 @@
         view.loadNextAd()
         idle()
         // The last page ad reports its network as "LastPage".
-        assertEquals(listOf("loaded", "presented LastPage"), events)
+        assertShown("LastPage")
         val page = view.getChildAt(0) as android.view.ViewGroup
-        assertEquals("Our app", (page.getChildAt(0) as TextView).text)
+        assertEquals("Our app", firstText(page))
         // A click on the page view reaches the listener as onAdViewClicked.
         page.performClick()
         idle()
-        assertEquals("clicked", events.last())
+        assertEquals("clicked", events.lastOrNull())
     }
 }
